The previous-event speakers screen fails silently. If the request fails or times out, the spinner closes and the user is left with an empty list, with no message and no way to try again short of leaving the screen. If the server answers with a failure other than an invalid token, that is ignored as well. A single malformed speaker entry stops parsing, hides every speaker after it and leaves the rows already read unrefreshed. Loading should tell the user why it failed and offer a retry, a retry must not duplicate rows, and a bad entry should cost only itself.

Today getJSON picks the year's speaker URL, shows the non-cancelable progress dialog and posts a JsonObjectRequest. In onResponse it reads "status". If that is true, it walks the "info" array, builds a Delegate from five getString calls per entry, appends each one to speakerList and calls adapter.notifyDataSetChanged. If it is false, it reads "msg" and only reacts when that equals GlobalStuffs.Invalid_Token. A JSONException is logged. Every path ends with the progress dialog being hidden and dismissed. The error listener logs and dismisses the dialog and does nothing else.

Seen from the user, that means three silent dead ends. A timeout, a missing connection or an HTTP error leaves an empty RecyclerView. A false status carrying some other message leaves the same empty screen. A parse failure does too. The retry policy of 2000 ms with one retry keeps the wait short, so the screen drops out quietly after a few seconds. Since the dialog was not cancelable and no retry exists, the only way to try again is to go back and reopen the activity.

The parsing has its own flaw. Say the response is status true with three entries: A complete, the second holding only delegate_id and badge, and C complete. Today A is appended. The second entry throws at getString("designation"), the exception leaves the loop, and notifyDataSetChanged is never reached. A therefore sits in speakerList without the adapter being told, and C is never read. The screen can look empty or stale even though two usable speakers came back.

The onCreate comment already admits the next problem. Rows are appended and never cleared, so calling getJSON again would show every speaker twice. That is harmless only because nothing calls getJSON a second time today. Once a retry exists, it becomes a real bug, so fixing it belongs to this work.

My plan is to keep the request, the URL choice, the retry policy and the progress dialog exactly as they are, and change what happens to the answer. Each entry gets parsed by a small private helper, parseSpeaker, which wraps getJSONObject and the five getString calls in its own try/catch. It returns null and logs the index when an entry is not an object or lacks a key. The loop collects the good rows into a local list. Only after the whole array is read does the shown list get replaced, with speakerList.clear, then addAll, then notifyDataSetChanged. Replacing instead of appending fixes the duplication. Collecting apart from the shown list means a failure partway through can no longer leave half-updated state behind. For the A, bad, C example, the new code shows A and C and logs that entry 1 was skipped.

I keep clear plus addAll on the same ArrayList rather than assigning a new list. The adapter was built around speakerList, and I would not rely on it exposing a setter. Mutating the shared object is what the field's own comment describes, so that comment stays true.

If the array has entries but every one is malformed, I do not wipe what the screen already shows. That counts as a failure, "The speaker list could not be read.", and it offers a retry. A genuinely empty "info" array is a valid answer, so it replaces the list and shows a Toast saying no speakers are listed, not an error dialog. Offering a retry for an event that simply has no speakers would be misleading.

For a false status, the Invalid_Token branch still calls globalStuffs.InvalidToken and shows nothing extra, because that path probably has its own handling. Any other message becomes the text of the retry dialog. I switch from getString("msg") to optString("msg", ""). Today a false status without "msg" throws and is swallowed by the catch. Now it shows a generic "The speaker list could not be loaded." So a response of status false with msg "Event closed" goes from doing nothing to showing "Event closed" with a Retry button. A top-level JSONException, such as a missing "status" or "info", maps to "The speaker list could not be read."

In onResponse, the outcome goes into a local String named failure, which is set only when a retry should be offered. After the existing try/catch and the progress dialog dismissal, a non-null failure triggers showLoadError. That keeps the dismissal in its one place, after the try/catch. The comment there still holds, with a note added about the retry.

The error listener keeps its logging and dismissal and then calls showLoadError with a message from describeError. That method uses two Volley types, TimeoutError ("The server did not answer in time.") and NoConnectionError ("No connection to the server."), which need imports from the library the file already uses. When VolleyError.networkResponse is present, it reports the status code. Otherwise it falls back to the generic text. The message gives the user enough to decide whether a retry is worth it, without exposing internals.

showLoadError builds an androidx AlertDialog, since the activity extends AppCompatActivity and so has an AppCompat theme. The dialog has the title "Speakers", the message, a Retry button that calls getJSON and a Close button that just dismisses it. It is not cancelable, so an accidental tap outside it does not lose the retry. The dialog is kept in a field, loadErrorDialog. A second failure replaces it instead of stacking, and getJSON dismisses it when a new load starts. Before showing, showLoadError returns early if the activity is finishing or destroyed. A response can arrive after the user has left, and showing a window on a dead activity would crash. For the same reason, a new onDestroy dismisses both dialogs before calling super.

A loading flag guards getJSON. It is set when a request goes out and cleared at the start of onResponse and in the error listener. A second call while a request is in flight returns at once. Without it, the retry button and any future caller could send two requests, each rebuilding the list, which would waste a round trip at best. The first call from onCreate is unaffected, since the flag starts false.

Several things stay as they are: the URL selection by GlobalStuffs.checkyear, the POST with only the token, the retry policy, the "Loading..." message, the offline handling in onCreate and onResume, and the banner code. The Robolectric setup of this activity still only runs the lifecycle through onCreate, onStart and onResume and queues the request, so it behaves as before. The two comments the old behaviour made true get rewritten: the one about rows never being cleared, and the one about a missing key ending the loop.

A test should pin down several cases. A response with one malformed entry between two good ones yields exactly two rows in order. Delivering the same good response twice leaves the row count unchanged. A false status with an arbitrary message, and an error response, each leave a showing dialog whose message matches, and Retry sends a new request. A false status carrying Invalid_Token shows no retry dialog. An empty "info" array clears the list without a dialog.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +34,10 @@
 import apps.corbelbiz.nevendo.demo.model.Delegate;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -66,6 +70,16 @@
     SharedPreferences pref;
 
     ProgressDialog progressDialog;
+    /**
+     * The dialog offering a retry after a failed load; kept so that a second failure replaces it
+     * instead of stacking, and so that onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True while a speaker request is in flight, so a retry tapped twice does not send two
+     * requests that would both rebuild the list.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,8 @@
 
 
 
-        // The adapter shares speakerList. Rows are appended and never cleared, so a repeated getJSON
-        // would duplicate them.
+        // The adapter shares speakerList. getJSON replaces its contents on each successful load,
+        // so a retry does not duplicate rows.
         adapter = new SpeakerListAdapter(this, speakerList,true);
         recyclerView = (RecyclerView) findViewById(R.id.lvList);
         recyclerView.setAdapter(adapter);
@@ -136,6 +150,15 @@
     }
 
     public void getJSON() {
+
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         // Replaces the "Loading....." message set in onCreate.
         progressDialog.setMessage("Loading...");
@@ -167,35 +190,46 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("cat", "urlprDet" + url + "  urlprDe response>>>>>>>>>>>>" + response.toString());
+                loading = false;
                 JSONArray info;
+                // Set when the screen should offer a retry; stays null on a good load.
+                String failure = null;
                 try {
                     // Parsing json object response response will be a json object
                     Boolean status = response.getBoolean("status");
                     if (status == true) {
                         info = response.getJSONArray("info");
-                        // A missing key throws and stops the loop. Earlier rows stay in speakerList but
-                        // are not announced to the adapter.
+                        // Rows are collected apart from speakerList, and a malformed entry is
+                        // skipped on its own instead of ending the loop.
+                        ArrayList<Delegate> loaded = new ArrayList<>();
                         for (int k = 0; k < info.length(); k++) {
-                            JSONObject speakerInfo = info.getJSONObject(k);
-                            Delegate speaker = new Delegate();
-                            // Each entry must carry all five keys, since getString throws on any
-                            // absent one.
-                            speaker.setId(speakerInfo.getString("delegate_id"));
-                            speaker.setName(speakerInfo.getString("badge"));
-                            speaker.setDesignation(speakerInfo.getString("designation"));
-                            speaker.setCompany(speakerInfo.getString("company"));
-                            speaker.setImage(speakerInfo.getString("img_link"));
-                            speakerList.add(speaker);
+                            Delegate speaker = parseSpeaker(info, k);
+                            if (speaker != null) {
+                                loaded.add(speaker);
+                            }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        if (loaded.isEmpty() && info.length() > 0) {
+                            // Every entry was malformed; the list keeps what it showed.
+                            failure = "The speaker list could not be read.";
+                        } else {
+                            // Replaces rather than appends, so a retry never shows a speaker twice.
+                            speakerList.clear();
+                            speakerList.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                            if (speakerList.isEmpty()) {
+                                Toast.makeText(PrevSpeakersListActivity.this, "No speakers are listed for this event.", Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                     } else {
-                        // Only the Invalid_Token message triggers InvalidToken; any other failure
-                        // message is ignored and the list stays as it was.
-                        String msg = response.getString("msg");
+                        // The Invalid_Token message still triggers InvalidToken; any other failure
+                        // message is shown so the user can retry.
+                        String msg = response.optString("msg", "");
                         if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
                             globalStuffs.InvalidToken(PrevSpeakersListActivity.this);
+                        } else {
+                            failure = msg.contentEquals("") ? "The speaker list could not be loaded." : msg;
                         }
 
                     }
@@ -203,22 +237,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
-
+                    failure = "The speaker list could not be read.";
 
                 }
                 // Placed after the try/catch so the dialog closes on success, on a false status
-                // and on a parse error alike.
+                // and on a parse error alike; a failure then offers a retry.
                 progressDialog.hide();
                 progressDialog.dismiss();
+                if (failure != null) {
+                    showLoadError(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs; the dialog is closed and the list stays empty.
+                // The dialog is closed, the list keeps what it showed and a retry is offered.
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 error.printStackTrace();
+                loading = false;
                 progressDialog.hide();
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
 
@@ -229,6 +268,60 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Reads one entry of the "info" array, or returns null when the entry is not an object or
+     * lacks one of the five keys, so one bad entry no longer ends the whole list.
+     */
+    private Delegate parseSpeaker(JSONArray info, int index) {
+        try {
+            JSONObject speakerInfo = info.getJSONObject(index);
+            Delegate speaker = new Delegate();
+            speaker.setId(speakerInfo.getString("delegate_id"));
+            speaker.setName(speakerInfo.getString("badge"));
+            speaker.setDesignation(speakerInfo.getString("designation"));
+            speaker.setCompany(speakerInfo.getString("company"));
+            speaker.setImage(speakerInfo.getString("img_link"));
+            return speaker;
+        } catch (JSONException e) {
+            Log.d("pat", "speaker entry " + index + " skipped: " + e);
+            return null;
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The speaker list could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the speakers did not load and offers to send the request again.
+     * Nothing is shown once the activity is finishing or gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(PrevSpeakersListActivity.this)
+                .setTitle("Speakers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,6 +332,16 @@
             Intent intent = new Intent(PrevSpeakersListActivity.this, Error_activity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so that no window outlives the screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     ////-------------------banner--------------////
